An embedding task can hold more contents than fit in one request to the embedding model. Today anyone who needs to cut a task into request-sized pieces has to do it by hand. They keep a scratch list, fill it, hand it to the builder, clear it, and copy repo id, repo name and LLM into every piece. That logic belongs with the task itself. I want a task to be able to split itself into batches of at most a given size, in the original order. The original task must stay untouched, and every batch must be ready to submit on its own.

The DTO holds one embedding task: an optional taskId, the repo it belongs to (repoId, repoName), the LLM, and the list of EmbContent entries. The constructor and setter keep the caller's list by reference. The builder's contentList method makes a shallow copy at the moment it is called. Its comment says the batching loop clears its list after each batch. So batching is already done outside this class. A caller probably walks a large content list, collects a batch in a reused list, and builds a new task from the builder for each batch, copying repoName, repoId and llm from the source task each time.

That pattern repeats the same field copying everywhere batching is needed, and it is easy to get subtly wrong. A forgotten llm or repoId leaves a batch unusable, and reusing the list only works because the builder copies it. Splitting a task into request-sized pieces is exactly what this type models, so it belongs here as an instance method that returns the batches.

I considered adding an incremental add method to the builder instead. The builder's own documentation rules it out. All tasks built after one contentList call share the one copied list, so appending to that list after a build would change tasks already handed out. Avoiding that would need copy-on-write bookkeeping inside the builder, which is more machinery than the need justifies. A split method on the task can build every batch through the existing builder. That reuses the shallow copy contentList already makes, and each batch gets its own list with no sharing between batches.

The method takes a batch size and walks the content list in order. For each slice it passes contentList.subList(from, to) to the builder. Because the builder copies at call time, the sublist view becomes an independent ArrayList before build runs. No batch stays tied to the source list. Later structural changes to the source therefore cannot throw a ConcurrentModificationException when a batch's list is read. I will mention this in the builder method's comment, since a subList view is the case where copying at call time matters most.

The batches keep repoId, repoName and llm. Their taskId stays null, because the class comment says taskId is null while a task is being assembled. The gateway returns an id per request, so copying the source's id onto several batches would be wrong. The EmbContent elements themselves are shared, not copied. That matches the field comment: vectors written into a content later are visible through every task that holds it, and the result handling probably relies on this. The source task is not modified at all.

For edge cases, a batch size below 1 has no meaning and would loop forever or divide nothing, so it throws an IllegalArgumentException whose message includes the value. A null or empty contentList yields an empty, mutable list of batches rather than a single empty task. An empty request is not something to send. For the bound I avoid computing from + batchSize directly, because a caller passing Integer.MAX_VALUE would overflow it into a negative index. Instead each slice ends at from + Math.min(batchSize, size - from), which stays within size. The next slice starts at that end.

Take a task with five contents and batch size 2. Today there is no way to split it except by hand. With the new method it gives three tasks holding contents 0–1, 2–3 and 4, each with the source's repoId, repoName and llm and a null taskId. With three contents and batch size 10, the result is one task whose list is a copy of all three. Its list is a different object from the source's, but its elements are the same EmbContent instances. With batch size 0 it throws. With a null list and batch size 5 it returns an empty list.

Nothing existing changes. The constructor, getters, setters, toString and the builder keep their behaviour. The builder's contentList comment only gains a sentence, and the class header and field comments gain a note about splitting. The handler's current code, which reads getContentList, getTaskId and the other getters and builds batch tasks through the builder, compiles and behaves as before. It can move to the new method later.

A test should pin down several things. Batch sizes and order for a list that does not divide evenly. That batch lists are distinct objects from the source list and from each other, while their elements are the same instances. That the source task's list is left unmodified. That taskId is null on every batch even when the source has one. That null and empty lists give an empty result. That batch size 0 and negative sizes throw. And that Integer.MAX_VALUE as a batch size gives a single batch rather than an index error.

The serialVersionUID stays as it is, since no field changes. Serialization of the task is unaffected, and the batches are ordinary instances of the same class.

@@ -2,7 +2,8 @@
  * Groups the EmbContent entries sent to the embedding model in one request, together with the repo
  * and the LLM they belong to. taskId stays null while the task is being assembled. The constructor
  * keeps the list reference it is given, while EmbTaskDTOBuilder copies the list when contentList
- * is called.
+ * is called. splitIntoBatches cuts a task into request-sized tasks of the same repo and LLM, each with
+ * its own copied list.
  */
 package kd.ai.gai.core.search.dto;
 
@@ -27,7 +28,7 @@
     /**
      * Shared by reference when set through the constructor or the setter. The EmbContent elements
      * themselves are never copied, so vectors written into them later are visible through this
-     * task.
+     * task and through every batch split from it.
      */
     private List<EmbContent> contentList;
 
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Splits this task into tasks of at most batchSize contents each, in list order, so that each
+     * one fits a single embedding request. Every batch keeps repoId, repoName and llm, gets its own
+     * copied list and has a null taskId, since the gateway returns a new task id per request. The
+     * EmbContent elements are shared with this task, not copied. This task itself is left as it is.
+     *
+     * @param batchSize the largest number of contents per batch, at least 1
+     * @return the batches, empty when contentList is null or empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<EmbTaskDTO> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<EmbTaskDTO> batches = new ArrayList<>();
+        if (contentList == null || contentList.isEmpty()) {
+            return batches;
+        }
+        int size = contentList.size();
+        int from = 0;
+        while (from < size) {
+            // Computed this way so a very large batchSize cannot overflow past size.
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new EmbTaskDTOBuilder()
+                    .repoId(repoId)
+                    .repoName(repoName)
+                    .llm(llm)
+                    .contentList(contentList.subList(from, to))
+                    .build());
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * Logs the content count only, not the contents.
      */
     @Override
@@ -124,7 +159,8 @@
 
         /**
          * The list is copied, so the builder's caller may reuse its list (the batching loop clears
-         * it after each batch).
+         * it after each batch). A subList view is copied too, so the built task does not stay tied
+         * to the list the view came from.
          */
         public EmbTaskDTOBuilder contentList(List<EmbContent> contentList) {
             // The copy is shallow and is made here, not in build, so changes to the caller's list
